Both transfer methods wrap their whole body in an if/else around the format check. The URL version also nests a try inside a try only to attach a finally. Flatten both so a rejected name returns early and the copy logic is easy to follow, with every result unchanged.

Both transfer methods follow the same awkward pattern. In transfer(File), the real work sits inside `if(isCorrectFormat(source.getName()))`. A trailing else returns false. Inside, an `if (file.copy(destination, true) == 1) return true; else return false;` only restates a boolean comparison. transfer(URL) is worse. It declares the streams, tests the format, and then opens a try whose only purpose is to carry the finally. Inside that is a second try/catch that returns false on IOException. The `return true` sits between the inner catch and the outer finally, which is hard to read. A trailing else again returns false.

The simplest fix is a guard clause. When the name fails the filter, return false at the top, then run the copy at one indentation level. In transfer(File) the copy result becomes `return file.copy(destination, true) == 1;`. In transfer(URL) a single try/catch/finally is enough. `return true` moves to the end of the try, the catch returns false, and the finally keeps closing both streams and swallowing close errors exactly as before. I move the stream declarations below the guard because nothing before it needs them. I keep the existing comments about the query string and the finally, since both stay true.

Nothing a caller sees changes. For a URL whose getFile() is "/image/topnav.gif" and a filter holding "gif", the method still streams the bytes and returns true. With "/a.gif?x=1" the extension is still "gif?x=1", so the method returns false without opening any stream, both before and after. A read failure in the middle of the loop still returns false. The finally still runs and closes whatever was opened. A failure in in.close() still skips out.close(), as it does now. For a File whose copy returns anything other than 1, or that throws IOException, the result is still false.

A test should pin down three cases for each method: a rejected extension returns false and touches no destination, a successful copy returns true, and an IOException maps to false. Callers that build a FileLoader with a filter and branch on the result should keep getting the same booleans.

@@ -36,70 +36,52 @@
 	 */
 	public boolean transfer (File source)
 	{
-		if(isCorrectFormat(source.getName()))
+		if(!isCorrectFormat(source.getName()))
+			return false;
+		EnhancedFile file = new EnhancedFile(source.getAbsolutePath());
+		try 
 		{
-			EnhancedFile file = new EnhancedFile(source.getAbsolutePath());
-			try 
-			{
-				if (file.copy(destination, true) == 1)
-					return true;
-				else
-					return false;
-			}
-			catch (IOException e)
-			{
-				return false;
-			}
-			
+			return file.copy(destination, true) == 1;
 		}
-		else 
+		catch (IOException e)
 		{
 			return false;
 		}
 	}
 	public boolean transfer (URL url)
 	{
+		// url.getFile() keeps any query string, so "/a.gif?x=1" yields the extension "gif?x=1" and
+		// fails a gif filter.
+		if(!isCorrectFormat(url.getFile()))
+			return false;
 		BufferedInputStream in = null;
 		java.io.BufferedOutputStream out = null;
-		// url.getFile() keeps any query string, so "/a.gif?x=1" yields the extension "gif?x=1" and
-		// fails a gif filter.
-		if(isCorrectFormat(url.getFile()))
+		try 
+		{
+			in = new BufferedInputStream(url.openStream());
+			out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(destination));
+			int b;
+			while ((b = in.read()) != -1)
+			{
+				out.write(b);
+			}
+			return true;
+		}
+		catch (IOException e)
+		{ 
+			return false;
+		}
+		// The finally block runs after either return and closes both streams. Errors from
+		// close are swallowed, so they cannot change the result.
+		finally 
 		{
 			try 
 			{
-				try 
-				{
-					in = new BufferedInputStream(url.openStream());
-					out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(destination));
-					int b;
-					while ((b = in.read()) != -1)
-					{
-						out.write(b);
-					}
-				}
-				catch (IOException e)
-				{ 
-					return false;
-				}
-				// The finally block runs after either return and closes both streams. Errors from
-				// close are swallowed, so they cannot change the result.
-				return true;
+				if (in != null) in.close();
+				if(out != null) out.close();
 			}
-			finally 
-			{
-				try 
-				{
-					if (in != null) in.close();
-					if(out != null) out.close();
-				}
-				catch (IOException e) {}
-			}
+			catch (IOException e) {}
 		}
-		else
-		{
-			return false;
-		}
-		
 	}
 	public boolean isCorrectFormat(String fileName)
 	{
